The net banking route can only hand its destination the list of banks. The payment screen has no way to open net banking with a particular bank already chosen, for instance when the user tapped a bank shortcut or is coming back to retry. The net banking screen then has to make the user pick again. The net banking direction should accept an optional preselected bank code alongside the bank list. Existing calls that pass only the list must behave exactly as they do today: same arguments, same text and same equality.

The net banking direction is a small value class with one field, `banksJson`. It has a single-argument constructor, and `getArguments` builds a fresh Bundle holding only the `banks_json` key. The comment above that `putString` says so: renaming the key matters because only this key is written. `toString`, `hashCode` and `equals` are all derived from that one string. So the direction can describe the bank list and nothing about which bank the user is heading for. For net banking, the `Companion` offers only `toNetBanking(String banksJson)`. The click listener probably calls it with the fragment's `netBankingJson` and nothing more.

The need comes from the route's job. The payment screen is where a user can signal intent, and that signal is lost at navigation time. The fix belongs here, because this class defines the contract between the two fragments.

I want the new option to be strictly additive. The one-argument constructor and `toNetBanking(String)` stay and keep their meaning. The call in the click listener passes one string, and it must compile and produce the same bundle. So the one-argument constructor delegates to a new two-argument one with a null bank. The `Companion` gains a two-argument `toNetBanking` next to the existing one. A null `selectedBank` means no preselection.

I could always write the new key, possibly with a null value. That would change the bundle every existing caller produces: it would gain a `selected_bank` entry mapped to null. A destination that checks `containsKey` would then see a preselection that nobody asked for. I would rather write `selected_bank` only when it is non-null. Then a direction built without a bank produces a bundle holding `banks_json` alone, exactly as today. The comment about renaming now has to talk about both keys, since "only this key is written" stops being true once a bank is set.

I could also fold the bank into the JSON string itself, for example as a marker field inside `banksJson`. The comment on `toNetBanking` already insists the string passes through untouched, with no parsing or validation, and I want to keep that promise. A separate argument keeps the two concerns apart and keeps the JSON format unchanged for the destination that parses it.

The value methods need the same care. `toString` appends `, selectedBank=...` only when a bank is set, so the text for the plain case stays `ActionPaymentFragmentToNetBankingFragment(banksJson=...)`. `hashCode` starts from the `banksJson` hash as before and mixes in the bank's hash with a factor of 31 only when it is non-null. Without a bank the value is identical to what it is now. `equals` keeps the identity shortcut and the type check, then compares both fields null-safely through `Intrinsics.areEqual`. Objects that compare equal have equal fields, and so they also hash equally.

Take `banksJson` "[]" with no bank. Today the bundle is {banks_json: "[]"}, the text is "ActionPaymentFragmentToNetBankingFragment(banksJson=[])", and the hash is "[]".hashCode(). After the change all three are the same. Now take `toNetBanking("[]", "B01")`. Today that call does not exist. Afterwards it yields {banks_json: "[]", selected_bank: "B01"}, the text "ActionPaymentFragmentToNetBankingFragment(banksJson=[], selectedBank=B01)", and a hash of "[]".hashCode() * 31 + "B01".hashCode(). That direction is not equal to the one built from "[]" alone. This is right, because they hand the destination different arguments.

Edge cases: a null `banksJson` with a bank set still works. The hash starts from 0 and adds the bank's hash, and `equals` handles the null list as before. A bank code given as an empty string counts as set and is written. I leave that alone because it is the caller's choice. The action id is untouched, so the navigation graph does not change. Declaring the argument in the graph is probably worth doing for documentation, but navigation does not require it for an extra key.

Other parts have to follow. The net banking fragment probably needs to read `selected_bank` from its arguments and preselect the bank when present. That still has to be checked, and it belongs to the destination, not this class. The file's header comment describes each route as carrying one string argument and says equality comes from a single field. Both statements become false, so I rewrite the header to mention the optional key and to say equality covers all fields. The field gets its own comment explaining the key name and the null meaning, like the comment on `banksJson`.

A test should check several things. The one-argument path gives a bundle whose key set is exactly `banks_json`. The two-argument path with a null bank behaves identically to the one-argument path in bundle, text, hash and equality. With a bank set, `selected_bank` holds the code, the text includes it, and the direction differs from the one without a bank while equal to another built with the same pair. Finally, equal pairs must give equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Holds the four navigation actions leaving the payment fragment. The web view and net banking
- * routes each carry one string argument, under razorpay_data and banks_json. The UPI and card
- * routes carry none and use the library's ActionOnlyNavDirections, whose argument bundle is empty.
+ * routes each carry one required string argument, under razorpay_data and banks_json. The net
+ * banking route may also carry an optional preselected bank under selected_bank, which is written
+ * only when it is set. The UPI and card routes carry none and use the library's
+ * ActionOnlyNavDirections, whose argument bundle is empty.
  * Each argument-carrying class rebuilds its Bundle on every getArguments call. Each also defines
- * equals and hashCode from its single field, so two directions holding equal strings compare
- * equal.
+ * equals and hashCode from its fields, so two directions holding equal strings compare equal.
  */
 package app.adapter;
 
@@ -36,6 +37,14 @@
          */
         public final NavDirections toNetBanking(String banksJson) {
             return new ActionPaymentFragmentToNetBankingFragment(banksJson);
+        }
+
+        /**
+         * Same route, but also names the bank the destination should start with. A null bank code
+         * gives exactly the same directions as toNetBanking(banksJson).
+         */
+        public final NavDirections toNetBanking(String banksJson, String selectedBank) {
+            return new ActionPaymentFragmentToNetBankingFragment(banksJson, selectedBank);
         }
 
         /**
@@ -103,8 +112,19 @@
          */
         public final String banksJson;
 
+        /**
+         * Code of the bank the destination should start with, stored as selected_bank. Null means
+         * no preselection, and then the key is left out of the arguments entirely.
+         */
+        public final String selectedBank;
+
         public ActionPaymentFragmentToNetBankingFragment(String banksJson) {
+            this(banksJson, null);
+        }
+
+        public ActionPaymentFragmentToNetBankingFragment(String banksJson, String selectedBank) {
             this.banksJson = banksJson;
+            this.selectedBank = selectedBank;
         }
 
         @Override
@@ -115,9 +135,14 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Renaming this key changes what the destination finds in its arguments, because only
-            // this key is written.
+            // Renaming either key changes what the destination finds in its arguments, because
+            // these are the only keys written.
             bundle.putString("banks_json", this.banksJson);
+            // The optional key is written only when a bank is chosen, so directions built without
+            // one produce a bundle holding banks_json alone.
+            if (this.selectedBank != null) {
+                bundle.putString("selected_bank", this.selectedBank);
+            }
             return bundle;
         }
 
@@ -126,6 +151,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("ActionPaymentFragmentToNetBankingFragment(banksJson=");
             sb.append(this.banksJson);
+            if (this.selectedBank != null) {
+                sb.append(", selectedBank=");
+                sb.append(this.selectedBank);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -133,15 +162,24 @@
         @Override
         public int hashCode() {
             String banksJson = this.banksJson;
-            return banksJson != null ? banksJson.hashCode() : 0;
+            int result = banksJson != null ? banksJson.hashCode() : 0;
+            // Without a selected bank the hash is that of banksJson alone.
+            if (this.selectedBank != null) {
+                result = (result * 31) + this.selectedBank.hashCode();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 // The identity check is a shortcut. Otherwise the comparison checks the type, then
-                // compares the strings null-safely through Intrinsics.areEqual.
-                return (other instanceof ActionPaymentFragmentToNetBankingFragment) && Intrinsics.areEqual(this.banksJson, ((ActionPaymentFragmentToNetBankingFragment) other).banksJson);
+                // compares both strings null-safely through Intrinsics.areEqual.
+                if (!(other instanceof ActionPaymentFragmentToNetBankingFragment)) {
+                    return false;
+                }
+                ActionPaymentFragmentToNetBankingFragment that = (ActionPaymentFragmentToNetBankingFragment) other;
+                return Intrinsics.areEqual(this.banksJson, that.banksJson) && Intrinsics.areEqual(this.selectedBank, that.selectedBank);
             }
             return true;
         }
